The wagon list under a goods line always appears in the order the server returns it, with only a count and a tonnage total above. On a long list, finding the heaviest, lightest or unweighed wagon means reading every row. Tapping the total should step through heaviest first, lightest first and back to the server's order, with a short message naming each choice and an arrow beside the total while sorted. Wagons with no tonnage belong at the end either way. The choice should survive reloads and screen recreation. The default order and total text must stay as they are.

The screen takes whatever list arrives in mapBeanList.res, assigns it to data, adds up zcds over the rows and writes the count and sum into zjs. Nothing between the assignment and the adapter touches the sequence, so the rows appear exactly as the server sends them. The only weight information above the list is one sum, which says nothing about which wagon is unusually heavy, unusually light or not weighed at all.

That is the gap I want to close. The total invites a check, and when it looks wrong the next question is which row is responsible. The data to answer it is already on the screen, because every load is a full list rather than a page. A local sort therefore covers every wagon and needs no new request parameter. Asking the server to sort would depend on support I have no evidence for, and it would cost a round trip for something the client can do at once.

For the control I use the summary field itself. It already carries the tonnage, so tapping it to order by tonnage is a reasonable association, and it needs no new view in the layout. A separate button would mean a layout change outside this class. A dialog with three choices would also work, but stepping through three states with a short toast is lighter, and an arrow after the total keeps the current state readable once the toast is gone.

In the server's order the summary must read exactly as it does now. The comment beside the sum gives a good example: two rows that getHwds turns into 30.5 and 29.5 produce 2节/60.0吨. With my lines the same load still produces 2节/60.0吨 until somebody taps. After one tap it reads 2节/60.0吨 ↓, after a second 2节/60.0吨 ↑, and a third tap brings back the plain text.

The rows follow the same steps. Suppose the server sends wagons that come out as 29.5, then one with no zcds, then 30.5. Today they show in that sequence and there is no way to change it. Under the new code the first tap gives 30.5, 29.5 and the unweighed one, the second gives 29.5, 30.5 and the unweighed one, and the third restores the sequence the server sent.

The unweighed row needs care. At present a missing value reaches getHwds as the text "null", and that probably comes back as zero. If I sorted on that number alone, such a wagon would come first under lightest first and look like a real weight of nothing. So I test the raw value before converting: null or blank text counts as missing and sorts last in both directions. A recorded zero is still a weight and sorts as one. This also means I cannot build one direction by reversing the other, since that would bring the missing rows to the top.

Getting back to the server's order requires that I still have it. If I sorted data in place, the original sequence would be gone until the next load. I therefore keep the rows of the last good load in a separate list and derive data from it each time as a fresh copy. The copy also matters for adapter.replaceAll. I have not checked how that method stores what it is given, but if it clears its own list and then adds the argument, handing back a list the adapter already holds would empty it. A new list on every call avoids the question.

Because the copies are shallow, the row maps themselves are the same objects as before. The delete and edit branches read the row from the view's tag, so they should keep acting on the correct wagon after a reorder, provided the adapter sets those tags whenever it binds a row, which is worth checking once by hand.

Failure during a load deserves thought, because the tap runs outside the try block that surrounds setData in onSuccess. Right now a null res is assigned to data and only then fails in the loop, where the catch prints it. If a later tap tried to copy a null list, the activity would crash. So I build the copy and finish the sum in locals first, and only then take over the rows and the total. A null list, or a value that getHwds cannot handle, fails before that point, and a tap goes on working with the last load that succeeded.

Taps can also come before the first load has finished. There is no adapter then, and writing a summary would show a count of zero wagons as though it had been loaded. In that case I record the choice, show the toast and stop. When the rows arrive, setData sorts by the chosen order and writes the matching arrow, so the early tap is not lost.

Reloads happen often here: onResume fetches the list, and so do pull-to-refresh and a successful delete. If each of them fell back to the server's order, someone correcting the heaviest wagons one by one would have to sort again after every row. Since the order lives in a field and setData always sorts through it, the choice carries over all of these, and an edited weight moves to its new place on return.

A rotation or the system reclaiming the activity discards fields, so I also save the order in the instance state. The framework calls onRestoreInstanceState before onResume, and onResume is where the list is first requested, so the restored value is in place before any rows can arrive. Opening the screen afresh from HuoYunZhuangCheDanHwActivity carries no saved state and begins in the server's order, and the extras that screen passes do not change.

Converting the same value repeatedly inside a comparator is slightly wasteful, but the sum already converts every row on each load and a loading order probably holds no more than some dozens of wagons, so I prefer that to caching keys. Comparing BigDecimal values with compareTo treats 30.5 and 30.50 as equal, and Collections.sort is stable, so wagons of equal weight keep the server's relative order. I write the comparator as an anonymous class to match the listeners around it, and Collections.sort avoids the newer List.sort, which older Android versions lack.

A test should pin the untouched summary text and sequence first, since that is what existing users rely on. It should then step through three taps with a list that includes a missing weight and two equal weights, checking the rows and the arrow at each step. Beyond that I would cover a reload while sorted, a tap before the first response, a null list followed by a tap, and a recreation with heaviest first selected.

@@ -4,11 +4,14 @@
  * both are forwarded to ChePiAddActivity to add or edit a row, and both ids go into delete
  * requests. The whole list is fetched without paging on every onResume and on pull-to-refresh, so
  * rows added or edited on the next screen appear on return. Request id 0 returns the rows, and id
- * 1 is a delete, after which the list is fetched again.
+ * 1 is a delete, after which the list is fetched again. Tapping the summary steps the rows through
+ * heaviest first, lightest first and the server's own order; the choice is applied locally and is
+ * kept across reloads and activity recreation.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +56,31 @@
      */
     private Map<String, Object> gBean;
     
+    /**
+     * Row orders that taps on the summary field step through, in this sequence.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HEAVY_FIRST = 1;
+    private static final int ORDER_LIGHT_FIRST = 2;
+    /**
+     * Instance state key for the chosen row order.
+     */
+    private static final String STATE_ORDER = "rowOrder";
+    
+    /**
+     * Rows as handed to the adapter, in the chosen order.
+     */
     private ArrayList<Map<String, Object>> data;
+    /**
+     * Rows of the last good load in the order the server sent them, and their total tonnage.
+     */
+    private ArrayList<Map<String, Object>> loaded = new ArrayList<>();
+    private BigDecimal loadedZcds = new BigDecimal("0");
+    private int order = ORDER_SERVER;
     private ChePiAdapter adapter;
     /**
-     * Summary field showing the wagon count and total tonnage of the current list.
+     * Summary field showing the wagon count and total tonnage of the current list, with an arrow
+     * while the rows are sorted. Tapping it changes the row order.
      */
     private ContentItem zjs;
     
@@ -81,6 +107,12 @@
         ((MyTextView) findViewById(R.id.chepi_gysm)).setText(LTextUtils.getText(fBean.get("gysName")));
         ((ContentItem) findViewById(R.id.chepi_htbh)).setContent(fBean.get("cghtbh"));
         zjs= findViewById(R.id.chepi_zjs);
+        zjs.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                switchOrder();
+            }
+        });
         ((ContentItem) findViewById(R.id.chepi_hwgg)).setContent(fBean.get("ggxhm"));
         
         listview = findViewById(R.id.chepi_list);
@@ -134,16 +166,21 @@
     
             // Every load is a full list, so the base isNull check gets the list each time.
             isNull(mapBeanList.res);
-            data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-    
-            // Sums each row's zcds after it passes through MathUtils.getHwds; a missing value is
-            // passed as the text "null". For example, two rows that getHwds turns into 30.5 and
-            // 29.5 give the label 2节/60.0吨.
+            ArrayList<Map<String, Object>> rows =
+                    new ArrayList<>((ArrayList<Map<String, Object>>) mapBeanList.res);
+    
+            // Sums each row's zcds as getZcds reads it. For example, two rows that come out as
+            // 30.5 and 29.5 give the label 2节/60.0吨 in the server's order.
             BigDecimal zcds = new BigDecimal("0");
-            for (Map<String, Object> map : data) {
-                zcds = zcds.add(MathUtils.getHwds(String.valueOf(map.get("zcds"))));
-            }
-            zjs.setContent(data.size()+"节/"+zcds+"吨");
+            for (Map<String, Object> map : rows) {
+                zcds = zcds.add(getZcds(map));
+            }
+            // Taken over only once the whole list has been read, so that a bad load leaves the
+            // previous rows in place for later taps on the summary.
+            loaded = rows;
+            loadedZcds = zcds;
+            data = sortRows(loaded);
+            showZjs();
         
         
             if (adapter == null) {
@@ -211,6 +248,91 @@
     }
     
     /**
+     * Steps to the next row order and shows the loaded rows in it without a new request.
+     */
+    private void switchOrder() {
+        if (order == ORDER_SERVER) {
+            order = ORDER_HEAVY_FIRST;
+            ToastUtil.s(context, "按吨数从大到小排列");
+        } else if (order == ORDER_HEAVY_FIRST) {
+            order = ORDER_LIGHT_FIRST;
+            ToastUtil.s(context, "按吨数从小到大排列");
+        } else {
+            order = ORDER_SERVER;
+            ToastUtil.s(context, "恢复默认顺序");
+        }
+        // Before the first load there is nothing to reorder; setData applies the choice later.
+        if (adapter == null) return;
+        data = sortRows(loaded);
+        adapter.replaceAll(data);
+        showZjs();
+    }
+    
+    /**
+     * Returns a new list with the rows in the chosen order; the given list is left as it is.
+     */
+    private ArrayList<Map<String, Object>> sortRows(ArrayList<Map<String, Object>> rows) {
+        ArrayList<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (order == ORDER_SERVER) return sorted;
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                boolean noA = hasNoZcds(a);
+                boolean noB = hasNoZcds(b);
+                // Rows without a tonnage go last in both directions.
+                if (noA && noB) return 0;
+                if (noA) return 1;
+                if (noB) return -1;
+                if (order == ORDER_HEAVY_FIRST) {
+                    return getZcds(b).compareTo(getZcds(a));
+                }
+                return getZcds(a).compareTo(getZcds(b));
+            }
+        });
+        return sorted;
+    }
+    
+    private boolean hasNoZcds(Map<String, Object> row) {
+        Object zcds = row.get("zcds");
+        return zcds == null || String.valueOf(zcds).trim().isEmpty();
+    }
+    
+    /**
+     * Reads a row's zcds through MathUtils.getHwds; a missing value is passed as the text "null".
+     */
+    private BigDecimal getZcds(Map<String, Object> row) {
+        return MathUtils.getHwds(String.valueOf(row.get("zcds")));
+    }
+    
+    /**
+     * Writes the count and total, followed by an arrow while the rows are sorted by tonnage.
+     */
+    private void showZjs() {
+        String mark = "";
+        if (order == ORDER_HEAVY_FIRST) {
+            mark = " ↓";
+        } else if (order == ORDER_LIGHT_FIRST) {
+            mark = " ↑";
+        }
+        zjs.setContent(loaded.size()+"节/"+loadedZcds+"吨"+mark);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+    
+    /**
+     * Runs before onResume, so the order is back before the first list request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+    }
+    
+    /**
      * 完成刷新
      */
     @Override
